The place tests can only pick a person-form search result by its position. The test for "New" picks row 0 and then assumes it is New York. The second row, New Delhi, is only checked for its text and is never applied to the form.

The country list in the place editor is also never tested across a screen turn. The place search and the person form are.

I want person-form search results to be pickable by their text, with New Delhi applied and checked. I also want a country list left open through a rotation to still fill the editor.

Today the person form's search goes through `findAndPick`, which types into a field, clicks the globe button, idles, and hands an index to `pickFound`. `pickFound` reads the rows of the open findplace dialog's `resultTable`, clicks the row at that index, then clicks `find_place_fab_check`. So the only way to choose a result is by position.

The first test searches "New" for the current place and picks index 0. It then asserts that the form says "New York" and that row 1 contains "New Delhi". That ties the pick to the order in which the search returns rows. It also leaves the second row half-covered: its text is read, but it is never applied to the form. Nothing checks the name, hemispheres or zone it would fill in.

The place editor already has a text-based picker. `pickListed` walks the rows of the country list or place search and clicks the first one that contains the text. If nothing matches, it closes with back. The person form has no equivalent, so the two sets of tests pick results in different ways for no good reason.

I want a text-based pick for the findplace dialog as well. I'll add a `findAndPick` variant whose last argument is the row text instead of an index, plus a `pickFound(String)`. That method finds the first row containing the text and then delegates to the existing `pickFound(int)`. Reusing the index version keeps the row click and the check-button click in one place. It reads the rows a second time, but that is cheap and avoids duplicating the click sequence.

Overloading `findAndPick` on the last parameter's type is safe. Existing calls pass the literal `0` and still resolve to the int version, so the first test and the atlas-closing test behave as before.

One decision is what to do when no row matches. `pickListed` deliberately tolerates that: it presses back and returns the rows, so a deletion test can assert a count of zero. For the findplace dialog I only know the check button's id from these tests, and a missing row here would be a mistake in the test itself. So `pickFound(String)` asserts that a match exists, and the failure message lists the rows it did see. It does not try to close the dialog. A comment records this difference from `pickListed`, so nobody expects the same back-out behaviour.

Setting the birth date takes four lines with the date picker: click `txt_birth_date`, take the latest dialog as a `DatePickerDialog`, call `updateDate`, press the positive button. The new test needs the same date as the first test, because the zone offset is read at the birth date. I'll move those lines into a small `birthDate(form, year, month, day)` helper and call it from both tests. The comment about month index 4 being the fifth month stays beside the call in the first test, since it still explains the arguments.

The new person-form test sets 1943-05-01 and searches "New" for the birth place, picking "New Delhi" by its text. Under the present lines, picking index 0 of that search fills "New York" with "74°00' West". Under the new lines, the text "New Delhi" matches the row at index 1, and the birth place field is expected to read "New Delhi".

I will not pin New Delhi's exact minutes, since no test records them. I only check that the longitude ends in " East" and the latitude in " North", the hemisphere words the Kolkata case shows. For the zone I expect "Asia/Kolkata\nGMT+6h30m", the same string the Kolkata pick gives at the same date. That assumes the atlas gives New Delhi India's single zone, which is probably so.

The same test then picks "New York" by text for the current place. It checks the name and "74°00' West", which ties the text pick back to values the first test already established.

The second gap is rotation. `aSearchOpenWhileTheScreenTurnsStillFillsTheForm` and `aPlaceSearchOpenWhileTheScreenTurnsStillFillsThePlace` cover rotation with the findplace dialog and with the editor's place search. Nothing covers rotation with the editor's country list open. The `pick` helper opens a list and picks from it in one call, so there is no way to rotate in between without repeating its click-and-idle lines.

I'll split the opening out into `openListed(places, search)`, which clicks the country globe or the place globe and idles. `pick` becomes `openListed` followed by `pickListed`, so every current caller gets exactly the same sequence of clicks and idles. While there, I'll fix `pick`'s doc comment: it says "open = false" although the parameter is named `search`. The new helper's comment uses the right name too.

The rotation test opens the places editor and opens the country list without picking. It rotates, takes `rootView` again from the "places" fragment, and picks "Spain" from the surviving list. From `aCreatedPlaceIsFoundByASearch` I already know that picking Spain gives 8 rows on a fresh atlas, shows "Spain" in `txt_country`, and fills "Valencia" as the place. Those are the three things this test asserts after the turn.

I leave out the time zone here, because the existing test only shows the zone after a place search, not straight after a country pick. I also leave the existing place-search rotation test alone, since it opens its list with a direct click that already works. No existing assertion is dropped or loosened. The first test keeps its index-based pick and its row-1 text check, so the positional behaviour stays covered alongside the new text-based one.

@@ -109,6 +109,15 @@
         return pickFound(index);
     }
 
+    /** Searches a place from the person form and picks the first row holding row; returns the rows. */
+    private List<String> findAndPick(View form, int field, int globe, String text, String row) {
+        // The row is chosen by its text, so the pick does not rest on the order of the results.
+        type(form, field, text);
+        form.findViewById(globe).performClick();
+        TestApp.idle();
+        return pickFound(row);
+    }
+
     /** Picks the row at index of the open search results; returns the rows. */
     private List<String> pickFound(int index) {
         // Expects a findplace dialog to be open; without one, find is null.
@@ -121,15 +130,31 @@
         return found;
     }
 
+    /** Picks the first row holding text in the open search results; returns the rows. */
+    private List<String> pickFound(String text) {
+        FindPlaceDialog find = dialog("findplace");
+        List<String> found = rows(find.resultTable);
+        int index = -1;
+        for (int i = 0; i < found.size(); i++) if (index < 0 && found.get(i).contains(text)) index = i;
+        // Unlike pickListed, a missing row fails the test: the search dialog is not closed by back here.
+        assertTrue(text + " not in " + found, index >= 0);
+        return pickFound(index);
+    }
+
+    /** Sets the person form's birth date through its date picker; month is zero-based. */
+    private static void birthDate(View form, int year, int month, int day) {
+        form.findViewById(R.id.txt_birth_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void searchFillsPlaceZoneAndOffsetAtTheBirthDate() {
         TestApp.choose(main, R.id.nav_new_person);
         View form = ((NewPersonDialog) dialog("new_person")).rootView;
-        form.findViewById(R.id.txt_birth_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 4 is the fifth month. The zone offset shown later depends on this date.
-        date.updateDate(1943, 4, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        birthDate(form, 1943, 4, 1);
 
         // "kolk" matches a single row.
         List<String> found = findAndPick(form, R.id.edit_birth_place, R.id.btn_birth_globe, "kolk", 0);
@@ -155,6 +180,28 @@
     }
 
     @Test
+    public void aSearchRowIsPickedByItsText() {
+        TestApp.choose(main, R.id.nav_new_person);
+        View form = ((NewPersonDialog) dialog("new_person")).rootView;
+        birthDate(form, 1943, 4, 1);
+
+        // "New" matches two rows; the second one is picked by its text rather than its index.
+        List<String> found = findAndPick(form, R.id.edit_birth_place, R.id.btn_birth_globe, "New", "New Delhi");
+        assertEquals(2, found.size());
+        assertEquals("New Delhi", text(form, R.id.edit_birth_place));
+        assertTrue(text(form, R.id.txt_longitude_degr), text(form, R.id.txt_longitude_degr).endsWith(" East"));
+        assertTrue(text(form, R.id.txt_latitude_degr), text(form, R.id.txt_latitude_degr).endsWith(" North"));
+        // New Delhi is in India's zone, so at the same birth date it gets Kolkata's war time offset.
+        assertEquals("Asia/Kolkata\nGMT+6h30m", text(form, R.id.txt_birth_timezone));
+
+        // The same text search picks the other row for the current place.
+        found = findAndPick(form, R.id.edit_current_place, R.id.btn_current_globe, "New", "New York");
+        assertEquals(2, found.size());
+        assertEquals("New York", text(form, R.id.edit_current_place));
+        assertEquals("74°00' West", text(form, R.id.txt_current_longitude));
+    }
+
+    @Test
     public void aSearchOpenWhileTheScreenTurnsStillFillsTheForm() {
         TestApp.choose(main, R.id.nav_new_person);
         View form = ((NewPersonDialog) dialog("new_person")).rootView;
@@ -190,18 +237,37 @@
         assertEquals("45", text(places, R.id.txt_latitude_degr));
     }
 
+    @Test
+    public void aCountryListOpenWhileTheScreenTurnsStillFillsTheCountry() {
+        View places = openPlaces();
+        openListed(places, false);
+        // Rotating with the country list open; the editor must then be taken again from the
+        // surviving fragment.
+        rotate();
+
+        places = ((PlaceDialogFragment) dialog("places")).rootView;
+        assertEquals(8, pickListed("Spain").size());
+        assertEquals("Spain", text(places, R.id.txt_country));
+        assertEquals("Valencia", text(places, R.id.edit_birth_place));
+    }
+
     private View openPlaces() {
         TestApp.choose(main, R.id.nav_places);
         return ((PlaceDialogFragment) dialog("places")).rootView;
     }
 
-    /** Opens the country list (open = false) or the place search (true) and picks the row holding text. */
+    /** Opens the country list (search = false) or the place search (true) and picks the row holding text. */
     private List<String> pick(View places, boolean search, String text) {
+        openListed(places, search);
+        return pickListed(text);
+    }
+
+    /** Opens the country list (search = false) or the place search (true) without picking a row. */
+    private void openListed(View places, boolean search) {
         // false opens the country list and true the place search. Both appear under the
         // "countrylist" tag that pickListed reads.
         places.findViewById(search ? R.id.btn_place_globe : R.id.btn_country_globe).performClick();
         TestApp.idle();
-        return pickListed(text);
     }
 
     /** Picks the row holding text in the open country list or place search (none: back); returns the rows. */
